The time selection modal handles bad situations poorly. With no listener set, confirming the start page drops the day and still moves on, and confirming the end page does nothing, leaving the user stuck. A confirm that carries no date crashes, as does a modal built without arguments, and an unknown page index passes unnoticed.

Without a listener, confirming either page should close the dialog. A confirm without a date should stay on its page. Missing arguments should open the start page, and an unknown index the nearest page. Each case should leave a clear warning in the log. Normal use must not change.

The weakest spot is the end page's confirm handler. It formats the day, calls `onEndTime` and dismisses, all inside one check that `onItemSelectListener` is not null. When the listener is missing, the whole body is skipped. The user taps confirm, the dialog stays up, and nothing on screen or in the log says why. The comment beside the `dismiss()` call even admits it, so this is known behaviour that was never resolved.

The start page fails differently. Its null check covers only the report, and `viewPager.setCurrentItem(1)` runs afterwards in any case. Without a listener the chosen start day is thrown away, yet the user is moved along as if it had been accepted. They pick a second date and only then hit the dead button. The two handlers treat the same fault in two ways, and neither is helpful.

A missing listener is not purely theoretical. The field's own comment says it is held only in a field and not in the arguments. When the system recreates a dialog fragment it restores arguments but not plain fields, so a restored modal has no listener unless someone sets it again. `UserDetailActivity` sets one right after `newInstance` and before `show`, which covers the first showing. Whether it sets it again after a recreation still has to be checked.

I want both handlers to give the same answer: log which day could not be reported and why, then close the dialog. Closing is right on the start page too, because an end day would have nobody to go to either. Keeping the jump to the end page would only postpone the failure by one step. It does change what happens today on the start page without a listener, so the task has to say so openly.

The second gap is the date itself. `onConfirm` takes `Date...`, and both handlers read `date[0]` directly. The comment says `TimeSelectFragment` sends a single date, so this holds in normal use, but the signature equally allows an empty array. That ends in an `ArrayIndexOutOfBoundsException` from inside a tap handler. Here closing would be the wrong response, since the listener is present and the user can simply choose again. I log it and stay on the page.

Both checks belong in one helper, `canReport`, which takes the page name for the message and the dates. It returns a boolean rather than the formatted day. Returning the day, with null meaning failure, would be shorter, but it would mix up a failed check with whatever `TimeUtils.timeToDay` might return. With a boolean, the formatted value reaches the listener exactly as it does now. The listener check comes first, because without a listener a missing date makes no difference.

The third gap is how the first page is read. `getArguments().getInt(INTENT_INDEX)` throws a `NullPointerException` if the modal was built through its constructor instead of `newInstance`. The existing comment already makes the start page the default when the key is missing, so extending that default to a missing bundle is consistent. The warning should name `newInstance(int)`, since using it is the fix for whoever reads the log.

An index other than 0 or 1 is quieter. `ViewPager` limits an out-of-range item to its first or last page, so a wrong value opens a plausible page and the mistake goes unseen. I considered throwing an `IllegalArgumentException` from `newInstance`, which would be the stricter choice. But `UserDetailActivity` passes a variable called `timeType`, and I have not confirmed its range. Turning a tolerated value into a crash is too much for this change, so I keep the nearest page and log the value.

Take `newInstance(5)`. Under the present lines `index` is 5 and is used as it stands, with no trace of the mistake. Under the new lines `readPageIndex` returns 1 and logs "Unknown page index 5, expected 0 or 1; opening page 1". With -1 it returns 0 and the message names page 0. For 0 and 1 the same number comes back and nothing is logged.

Now take a modal with no listener where the user confirms 5 March on the start page. Today the report is skipped, the pager moves to position 1, and confirming there has no effect at all. Afterwards the first confirm logs "Cannot report the start day: no OnItemSelectListener is set, closing the modal" and the dialog goes away. With a listener set, `onStartTime` gets the formatted day and the pager then moves, and `onEndTime` is followed by `dismiss()`, in the same order as now.

A toast would tell the user more than a closing dialog does. It would need wording that belongs in the string resources, though, and hard-coding text here would be a poor trade. The cause is a programming or lifecycle fault the user cannot repair, so a warning for developers plus a dialog that does not trap anyone seems the right level.

Some comments have to follow. The remarks that the move happens with or without a listener, and that the end page stays open, become false and go. The page positions gain names, `PAGE_START` and `PAGE_END`, because the range check and the jump now share them, so the ordering comment should refer to those instead of a literal 1. The header and the listener field's description should state what happens without a listener, and `newInstance` should say which values it expects.

A test should pin down the two handlers first. Without a listener, a confirm on either page closes the dialog; with one, each callback fires once with the formatted day, and only the end page closes. An empty date array should call neither callback and leave the dialog open on the same page. For the index, 0, 1, -1, 5 and a missing bundle cover every branch. It is also worth checking by hand whether a restored modal's page fragments still carry their confirm actions, because if they do not, a tap never gets as far as these handlers.

@@ -3,11 +3,13 @@
  * TimeSelectFragment. The index in the arguments picks the tab shown first. Confirming the start
  * page reports the day through onStartTime and moves to the end page; confirming the end page
  * reports onEndTime and closes the dialog. Cancel on either page dismisses the dialog without
- * reporting anything.
+ * reporting anything. Without a listener a confirm on either page is logged and closes the dialog,
+ * because the day could not be reported to anyone.
  */
 package hik.business.ebg.ccmphone.gather.modal.time;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,8 +31,18 @@
 
 public class TimeSelectModal extends BaseBottomModal {
 
+    private static final String TAG = "TimeSelectModal";
+
     private static final String INTENT_INDEX = "intent_index";
 
+    private static final int PAGE_START = 0;
+
+    private static final int PAGE_END = 1;
+
+    /**
+     * @param index page shown first: 0 for the start page, 1 for the end page. Any other value is
+     *              logged when the modal opens and the nearest page is shown.
+     */
     public static TimeSelectModal newInstance(int index) {
         TimeSelectModal timeSelectModal = new TimeSelectModal();
         Bundle bundle = new Bundle();
@@ -58,8 +70,7 @@
 
     @Override
     protected void init() {
-        // getInt returns 0 when the key is missing, so the start page is the default.
-        int index = getArguments().getInt(INTENT_INDEX);
+        int index = readPageIndex();
 
         // The child fragment manager is used because the pages are nested inside this dialog
         // fragment.
@@ -75,14 +86,15 @@
         startFragment.setConfirmAction(new OnConfirmListener() {
             @Override
             public void onConfirm(@NonNull Date... date) {
-                if (onItemSelectListener != null) {
-                    // date[0] is the single Date sent by TimeSelectFragment, formatted by
-                    // TimeUtils.timeToDay before it is reported.
-                    String timeStamp = TimeUtils.timeToDay(date[0]);
-                    onItemSelectListener.onStartTime(timeStamp);
+                if (!canReport("start", date)) {
+                    return;
                 }
-                // The move to the end page happens whether or not a listener is set.
-                viewPager.setCurrentItem(1);
+                // date[0] is the single Date sent by TimeSelectFragment, formatted by
+                // TimeUtils.timeToDay before it is reported.
+                String timeStamp = TimeUtils.timeToDay(date[0]);
+                onItemSelectListener.onStartTime(timeStamp);
+                // Only reached once the start day has been reported.
+                viewPager.setCurrentItem(PAGE_END);
             }
         });
         TimeSelectFragment endFragment = TimeSelectFragment.newInstance();
@@ -95,17 +107,16 @@
         endFragment.setConfirmAction(new OnConfirmListener() {
             @Override
             public void onConfirm(@NonNull Date... date) {
-                if (onItemSelectListener != null) {
-                    String timeStamp = TimeUtils.timeToDay(date[0]);
-                    onItemSelectListener.onEndTime(timeStamp);
-                    // Dismiss sits inside the null check, so without a listener confirming the end
-                    // page leaves the dialog open.
-                    dismiss();
+                if (!canReport("end", date)) {
+                    return;
                 }
+                String timeStamp = TimeUtils.timeToDay(date[0]);
+                onItemSelectListener.onEndTime(timeStamp);
+                dismiss();
             }
         });
-        // Order matters: the start page is position 0 and the end page position 1, matching the
-        // adapter's titles and the setCurrentItem(1) jump above.
+        // Order matters: the positions must match PAGE_START and PAGE_END as well as the adapter's
+        // titles.
         fragmentList.add(startFragment);
         fragmentList.add(endFragment);
         fragmentListAdapter.setFragmentList(fragmentList);
@@ -119,7 +130,48 @@
     }
 
     /**
+     * Reads the page to show first. Missing arguments fall back to the start page and an unknown
+     * index to the nearest page; both are logged because they point to a mistake in the caller.
+     */
+    private int readPageIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "No arguments set, use newInstance(int); opening the start page");
+            return PAGE_START;
+        }
+        // getInt returns 0 when the key is missing, so the start page is the default.
+        int index = arguments.getInt(INTENT_INDEX);
+        if (index >= PAGE_START && index <= PAGE_END) {
+            return index;
+        }
+        int nearest = index < PAGE_START ? PAGE_START : PAGE_END;
+        Log.w(TAG, "Unknown page index " + index + ", expected " + PAGE_START + " or " + PAGE_END
+                + "; opening page " + nearest);
+        return nearest;
+    }
+
+    /**
+     * Checks that a confirmed day can be reported. Without a listener the modal is closed, since
+     * nothing picked in it can be delivered. Without a date it stays open so the user can retry.
+     */
+    private boolean canReport(String page, Date... date) {
+        if (onItemSelectListener == null) {
+            Log.w(TAG, "Cannot report the " + page
+                    + " day: no OnItemSelectListener is set, closing the modal");
+            dismiss();
+            return false;
+        }
+        if (date.length == 0 || date[0] == null) {
+            Log.w(TAG, "Cannot report the " + page
+                    + " day: the picker sent no date, staying on the page");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Held only in a field, not in the arguments; it must be set before the user confirms a page.
+     * If it is missing by then, the confirm is logged and the modal closes.
      */
     private OnItemSelectListener onItemSelectListener;
 
